The sizing and centring code in ComposeDialogLayout is hard to follow. The width and height rules are the same but written out separately in different shapes, the choice of height limit sits in nested branches in the middle of measuring, and platform values appear as bare numbers such as 1073741824, -2 and -1. When placing the child, one variable holds the total horizontal padding and then the top position. Make each rule readable and stated once, so that a later change to one axis cannot miss the other. Measured sizes, child position and window changes must stay exactly as they are.

measureContent does four jobs in one run of code: it picks a height limit, builds two specs for the child, settles this view's own size, and decides whether the window has to grow. Each job is small, but they share mutable locals and raw numbers, so I have to hold the whole method in mind to check any one of them. That is the need here; I see no wrong result in the present lines.

The clearest duplication is the final size. Width is settled by an if nested inside another if that overwrites width, while height goes through a nested conditional expression inside the setMeasuredDimension call. Both say the same thing: an exact size is kept, an at-most size is the smaller of the offer and child plus padding, and an unspecified size is child plus padding. The comment even has to say that height follows the same rule, because the shapes of the code do not show it.

The child specs repeat themselves in a similar way. On each axis, an unspecified parent spec is handed on untouched and anything else becomes an at-most spec of the remaining space, floored at zero. The floor sits in childWidth and childHeight, and the mode test sits in the middle of the view.measure arguments. One small static method, childSpec, can hold both halves of the rule and serve both axes.

For this view's own size I do not need a method of my own. View.resolveSize takes the wanted size and the spec and applies the same three cases. It also strips everything above the low 24 bits of its result, which the present code does not do, but getMeasuredWidth and getMeasuredHeight apply the same mask when the stored value is read. For any real dialog size the mask changes nothing at all. Writing another private copy of a rule the platform already provides would only move the duplication.

The height limit is a different kind of problem: depth, not repetition. An outer condition tests mode, keepSize and window height, an inner one tests ignoreInsets, and a third level tests the SDK level. Two of the paths through that nest simply yield the offered height. I turn it into contentHeightLimit with early returns, so the ordinary case leaves first and the special ones read top to bottom. The SDK bounds stay as they are: below 30 uses LegacyWindowHeight, 30 and 31 use WindowMetricsHeight, and 32 onwards uses the offer.

The test for a wrap-content window appears twice, once when choosing the limit and once in the overflow check. I give it a name, isWindowHeightWrapContent, but I do not read it once and keep the answer in a local. The second read happens after view.measure, and measuring the child probably could run code that touches the window attributes. Asking again at the same point keeps today's timing.

The bare numbers become the platform's names. -2 is WRAP_CONTENT, the two -1 arguments are MATCH_PARENT, and Integer.MIN_VALUE plays two unrelated roles: it is AT_MOST as a spec mode and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as a window flag. Seeing the same literal mean two things in one method is a good argument for names. The constants carry the same values, so only the text changes, at the cost of one import for WindowManager.

layoutContent has its own trap. n5 begins as the sum of the left and right padding, feeds the horizontal position, and is then reassigned to the top padding and increased inside the argument list of view.layout. It works only because Java evaluates arguments from left to right. I replace this with separate locals for the padding sums, the child size and the child's left and top, and I give the parameters the names of the edges they hold. The parameter types and order stay, so the override is unaffected.

Take an at-most height of 1000, top and bottom padding of 20 each, a wrap-content window, both flags false, and a child that wants 2000. Today maxHeight is 1001, the child is offered 961 and takes it, the view settles at min(1000, 1001), which is 1000, and 1001 > 1000 triggers the flag and the resize. In the new form contentHeightLimit returns 1001, the child again gets 961, contentHeight is 1001, resolveSize gives 1000, and the same check fires. The extra pixel is what makes this work, so its comment moves along with it.

For width, take an at-most 1080 with 40 of horizontal padding and a child that measures 600. The present branch computes min(1080, 640) and stores 640, and resolveSize with 640 and the same spec also gives 640. With an exact 1080 both forms give 1080, and with an unspecified spec both give 640. For placement, a parent from 0 to 1001 with the same child and padding of 20 on each side puts the left edge at 20 + 361 / 2, which is 200 before and after, because I keep the subtraction and the integer division together.

The edges need the same care. When padding exceeds the offer, the remaining space is negative, and childSpec floors it at zero just as the old Math.max calls do. When the child is larger than the space, the centring term goes negative and truncates towards zero, which also holds because the expression has the same form. An unspecified height skips the limit logic, since the mode is not at-most, and the original spec goes straight to the child.

I considered folding width and height into a single method that handles a whole axis, including the limit. The axes really do differ there, because only height has a window-dependent limit and an overflow check. Such a method would need flags to turn those parts off for width, which is worse than what exists. Sharing only the rules that are identical and leaving the height-only parts visible seems the right boundary.

The visible surface stays put. The new methods are private, and measureContent and layoutContent keep their signatures apart from parameter names. The one thing still to be checked is that the parent class declares no method with the same name and parameters as one of the new private ones; I choose specific names to make that unlikely, and the compiler would report a clash at once.

A test should pin the results, not the structure. I would cover the three modes on both axes, the 1000 against 1001 case with and without keepSize, the ignoreInsets path on either side of API 30 and API 32, and padding larger than the offer. With keepSize set, the limit stays at 1000, so a child that honours its spec does not trip the overflow check. For placement, an odd amount of free space and a child wider than its parent are enough to catch a rounding slip.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class ComposeDialogLayout
 extends ComposeHostView
@@ -86,88 +87,87 @@
     }
 
     @Override
-    public final void layoutContent(boolean bl, int n, int n2, int n3, int n4) {
+    public final void layoutContent(boolean changed, int left, int top, int right, int bottom) {
         // Centres child 0 in the space left after padding. For example, left 0, right 1000, child
         // width 600 and paddings 20 plus 20 give x = 20 + (1000 - 600 - 40) / 2 = 200.
         View view = this.getChildAt(0);
         if (view == null) {
             return;
         }
-        int n5 = this.getPaddingLeft() + this.getPaddingRight();
-        int n6 = this.getPaddingTop();
-        int n7 = this.getPaddingBottom();
-        int n8 = view.getMeasuredWidth();
-        int n9 = view.getMeasuredHeight();
-        int n10 = this.getPaddingLeft();
-        n10 += (n3 - n - n8 - n5) / 2;
-        // n5 is reused here to hold the top position.
-        n5 = this.getPaddingTop();
-        view.layout(n10, n5 += (n4 - n2 - n9 - (n6 + n7)) / 2, n10 + n8, n5 + n9);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int childWidth = view.getMeasuredWidth();
+        int childHeight = view.getMeasuredHeight();
+        int childLeft = this.getPaddingLeft() + (right - left - childWidth - horizontalPadding) / 2;
+        int childTop = this.getPaddingTop() + (bottom - top - childHeight - verticalPadding) / 2;
+        view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
-    public final void measureContent(int n, int n2) {
+    public final void measureContent(int widthSpec, int heightSpec) {
         View view = this.getChildAt(0);
         if (view == null) {
-            super.measureContent(n, n2);
+            super.measureContent(widthSpec, heightSpec);
             return;
         }
-        int width = View.MeasureSpec.getSize(n);
-        int height = View.MeasureSpec.getSize(n2);
-        int heightMode = View.MeasureSpec.getMode(n2);
-        int maxHeight;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. Only a wrap-content
-        // window under an at-most height, with keepSize false, gets a different height limit.
-        if (heightMode == Integer.MIN_VALUE && !this.keepSize && this.window.getAttributes().height == -2) {
-            if (!this.ignoreInsets) {
-                // One pixel more than offered lets a child that needs the full space measure
-                // taller than height, which trips the overflow check after measuring.
-                maxHeight = height + 1;
-            } else {
-                // The limit comes from LegacyWindowHeight below API 30, from WindowMetricsHeight
-                // on API 30 and 31, and from the offered height from API 32 on.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 30) {
-                    maxHeight = LegacyWindowHeight.INSTANCE.availableHeight(this.window);
-                } else if (sdk < 32) {
-                    maxHeight = WindowMetricsHeight.INSTANCE.availableHeight(this.window);
-                } else {
-                    maxHeight = height;
-                }
-            }
-        } else {
-            maxHeight = height;
-        }
+        int height = View.MeasureSpec.getSize(heightSpec);
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        int childWidth = Math.max(0, width - horizontalPadding);
-        int childHeight = Math.max(0, maxHeight - verticalPadding);
-        int widthMode = View.MeasureSpec.getMode(n);
-        // Mode 0 is UNSPECIFIED, which passes the parent's spec through unchanged. Otherwise the
-        // child gets AT_MOST of the space left after padding, floored at zero.
-        view.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) : n,
-                heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) : n2);
-        // 1073741824 is EXACTLY, which keeps the offered size. AT_MOST takes the smaller of the
-        // offered size and child plus padding, and UNSPECIFIED takes child plus padding. Height
-        // follows the same rule.
-        if (widthMode != Integer.MIN_VALUE) {
-            if (widthMode != 1073741824) {
-                width = view.getMeasuredWidth() + horizontalPadding;
-            }
-        } else {
-            width = Math.min(width, view.getMeasuredWidth() + horizontalPadding);
-        }
-        this.setMeasuredDimension(width,
-                heightMode != Integer.MIN_VALUE ? (heightMode != 1073741824 ? view.getMeasuredHeight() + verticalPadding : height)
-                : Math.min(height, view.getMeasuredHeight() + verticalPadding));
+        int maxWidth = View.MeasureSpec.getSize(widthSpec) - horizontalPadding;
+        int maxHeight = this.contentHeightLimit(heightSpec) - verticalPadding;
+        view.measure(childSpec(widthSpec, maxWidth), childSpec(heightSpec, maxHeight));
+        int contentWidth = view.getMeasuredWidth() + horizontalPadding;
+        int contentHeight = view.getMeasuredHeight() + verticalPadding;
+        // EXACTLY keeps the offered size, AT_MOST takes the smaller of the offered size and child
+        // plus padding, and UNSPECIFIED takes child plus padding.
+        this.setMeasuredDimension(View.resolveSize(contentWidth, widthSpec),
+                View.resolveSize(contentHeight, heightSpec));
         // If child plus padding is taller than offered in a wrap-content window,
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE) is added. Unless keepSize is set,
         // the window is also resized to MATCH_PARENT both ways.
-        if (!this.ignoreInsets && view.getMeasuredHeight() + verticalPadding > height && this.window.getAttributes().height == -2) {
-            this.window.addFlags(Integer.MIN_VALUE);
+        if (!this.ignoreInsets && contentHeight > height && this.isWindowHeightWrapContent()) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (!this.keepSize) {
-                this.window.setLayout(-1, -1);
+                this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
     }
+
+    /**
+     * Height that the child and this view's padding may take together. Only a wrap-content window
+     * under an at-most height, with keepSize false, gets a limit other than the offered height.
+     */
+    private int contentHeightLimit(int heightSpec) {
+        int offered = View.MeasureSpec.getSize(heightSpec);
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.AT_MOST || this.keepSize || !this.isWindowHeightWrapContent()) {
+            return offered;
+        }
+        if (!this.ignoreInsets) {
+            // One pixel more than offered lets a child that needs the full space measure taller
+            // than offered, which trips the overflow check at the end of measureContent.
+            return offered + 1;
+        }
+        // The limit comes from LegacyWindowHeight below API 30, from WindowMetricsHeight on API 30
+        // and 31, and from the offered height from API 32 on.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 30) {
+            return LegacyWindowHeight.INSTANCE.availableHeight(this.window);
+        }
+        return sdk < 32 ? WindowMetricsHeight.INSTANCE.availableHeight(this.window) : offered;
+    }
+
+    private boolean isWindowHeightWrapContent() {
+        return this.window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Passes an UNSPECIFIED parent spec through unchanged. Otherwise the child gets AT_MOST of the
+     * available space, floored at zero.
+     */
+    private static int childSpec(int parentSpec, int available) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+    }
 }
